The collection target test checks the previous month's total too weakly. April's receipt line carries no interest, so the expected 200.000,00 appears whether or not the screen takes interest out of that month. Nothing is collected before April either, so a previous-month total that reaches too far back also goes unnoticed. The test should fail in both situations. It should also confirm that the two totals follow the calculation date, by checking them for 30/04/2031 as well as 31/05/2031. The figures expected today for 31/05/2031 must stay as they are.

The fixture holds two receipt lines. May's is 300000 with 20000 of interest, and April's is 200000 with an interest of 0. The assertions expect 280.000,00 for the current month and 200.000,00 for the previous one. The stated purpose is to compare what was collected without interest in both months, yet only May's figure really tests the "without interest" part. For April, the gross amount and the net amount are the same number, so the second assertion cannot tell a correct subtraction from a missing one.

The second weakness lies in the dates. The payments fall on 15/05/2031 and 20/04/2031, and there is nothing earlier. If the previous month's total had an upper limit but no lower one, it would still find only April's 200000 and look right. Both gaps come from the data, not from the assertions, so the data is where I want to correct them. The screen itself may well be right already. The trouble is that this test could not show it if it were wrong.

For the interest, I raise April's line to 215000 with 15000 of interest. The net stays at 200000, so the expected text for 31/05/2031 does not move, and a change in that assertion never has to be explained. Suppose the screen summed the gross amount for the previous month. With the present data the label reads 200.000,00 and the test passes. With the new data it reads 215.000,00 and the test fails. The alternative is to keep 200000 as the gross amount and lower the expected text, which works equally well but alters a figure that is already agreed.

For the dates, I add a payment on 20/03/2031 with a receipt line of 25000 that includes 5000 of interest. A previous-month total with no lower limit gives 200.000,00 today, because April is all there is. With March present it gives 220.000,00, which is 200000 plus 20000, and the assertion catches it. I choose March's amount so that the three net figures, 280000, 200000 and 20000, add up to the 500000 of the instalment. The fixture then still describes a debt paid exactly once, not one that is overpaid.

March's row also makes a second calculation date worthwhile. For 30/04/2031 the current month should be April, with 200.000,00, and the previous month March, with 20.000,00. This checks that the totals move with the date in txtFechaCal, and that May's later payment stays out of both. With the present rows, that date would have nothing to find in the previous month. I make it a separate test, because a failure then says which date is wrong, and the window opened for one date is not reused for the other. I set the date through the static field and call consultarMeta inside enEdt, just as the existing test does.

The clean-up has to grow with the fixture. The deletes on det_recibo and pagoventa name 982121 and 982122 only, so a third row in each table would survive the run. The next insert with the same number would then probably clash, and the order of deletion could break if the tables reference each other. Adding 982123 to both lists is enough. The deletes for the instalment, the credit and the client need nothing, since the new payment belongs to the same ones. The comments that describe two payments and April's bare 200.000,00 also have to be brought into line.

One thing still has to be checked by running it: that the screen really subtracts interest from the previous month and limits it to that month. I take this as the intended rule because the test's own description compares collections without interest across the two months. If either assertion fails after this, the defect is probably in the screen's query, and the expected figures should not be bent to suit it. I leave every existing assertion in place with its value.

@@ -1,7 +1,8 @@
 /*
- * Checks the collection target screen. Setup writes a client's credit, one instalment and two
- * payments, one in May and one in April 2031, each with a receipt line. The target is then
- * computed for 31/05/2031, and the totals for the current and previous month are read.
+ * Checks the collection target screen. Setup writes a client's credit, one instalment and three
+ * payments, one each in May, April and March 2031, each with a receipt line that includes
+ * interest. The target is then computed for 31/05/2031 and, separately, for 30/04/2031, and the
+ * totals for the current and previous month are read.
  */
 package formularios.Caja;
 
@@ -25,18 +26,22 @@
         Dialogos.sql("insert into ventacre (venc_nro, venc_numventa, venc_cliente, venc_moneda, venc_borrado) values (982121, 982121, '9821211', 1, 0)");
         Dialogos.sql("insert into vencuota (vcta_nro, vcta_nrocredito, vcta_numventa, vcta_numcuota, vcta_cliente, vcta_totcuota, vcta_borrado) values (982121, 982121, 982121, 1, '9821211', 500000, 0)");
         Dialogos.sql("insert into pagoventa (pven_nro, pven_numventa, pven_cliente, pven_tipventa, pven_borrado, pven_fechacarga) values "
-                + "(982121, 982121, '9821211', 4, 0, '15/05/2031'), (982122, 982121, '9821211', 5, 0, '20/04/2031')");
-        // May's receipt line has 300000 with 20000 of interest; April's has 200000 with none.
+                + "(982121, 982121, '9821211', 4, 0, '15/05/2031'), (982122, 982121, '9821211', 5, 0, '20/04/2031'), "
+                + "(982123, 982121, '9821211', 4, 0, '20/03/2031')");
+        // Every receipt line includes interest, so a total that leaves it in cannot match: May's
+        // has 300000 with 20000 of interest, April's 215000 with 15000 and March's 25000 with
+        // 5000. Without interest they add up to the 500000 of the instalment.
         Dialogos.sql("insert into det_recibo (dr_nro, dr_nropago, dr_numcredito, dr_nrocuota, dr_monto, dr_montointeres, dr_borrado) values "
-                + "(982121, 982121, 982121, 1, 300000, 20000, 0), (982122, 982122, 982121, 1, 200000, 0, 0)");
+                + "(982121, 982121, 982121, 1, 300000, 20000, 0), (982122, 982122, 982121, 1, 215000, 15000, 0), "
+                + "(982123, 982123, 982121, 1, 25000, 5000, 0)");
     }
 
     @AfterEach
     void borrar() throws Exception {
         // Rows are deleted from the receipt lines up to the client, the reverse of the insert
         // order.
-        Dialogos.sql("delete from det_recibo where dr_nro in (982121, 982122)");
-        Dialogos.sql("delete from pagoventa where pven_nro in (982121, 982122)");
+        Dialogos.sql("delete from det_recibo where dr_nro in (982121, 982122, 982123)");
+        Dialogos.sql("delete from pagoventa where pven_nro in (982121, 982122, 982123)");
         Dialogos.sql("delete from vencuota where vcta_nro = 982121");
         Dialogos.sql("delete from ventacre where venc_nro = 982121");
         Dialogos.sql("delete from clientes where cli_cod = 982121");
@@ -54,9 +59,24 @@
             return null;
         });
         // The current month without interest is 300000 − 20000 = 280.000,00; the previous month's
-        // label shows April's 200.000,00.
+        // label shows April's 215000 − 15000 = 200.000,00, with nothing from March.
         assertEquals("280.000,00", FormMetasCobranzas.txtGsact.getText());
         assertEquals("200.000,00", ((JLabel) Pantalla.campo(pantalla, "txtGsant")).getText());
         pantalla.dispose();
     }
+
+    /** With a date in April, April is the current month, March the previous one, and May is left out. */
+    @Test
+    void losMesesSiguenLaFechaDeCalculo() throws Exception {
+        FormMetasCobranzas pantalla = Pantalla.abrir("formularios.Caja.FormMetasCobranzas");
+        Dialogos.enEdt(() -> {
+            FormMetasCobranzas.txtFechaCal.setText("30/04/2031");
+            pantalla.consultarMeta();
+            return null;
+        });
+        // April is 215000 − 15000 and March is 25000 − 5000.
+        assertEquals("200.000,00", FormMetasCobranzas.txtGsact.getText());
+        assertEquals("20.000,00", ((JLabel) Pantalla.campo(pantalla, "txtGsant")).getText());
+        pantalla.dispose();
+    }
 }
